Bad input can leave a Document half changed or reach code that has no use for it. A source that fails to open should be reported as an IOException, malformed data included, and leave the present document intact. A directory given as a file should be refused. Outlines whose first item is missing should not be shown. Scale factors other than -1, 0 or a finite positive number, and divider percentages outside 0 to 100, should be ignored like unknown page numbers. Printing should cover only existing pages, and nothing for a reversed range. Exporting a nonexistent page should fail with a clear IOException.

The most serious weakness is in setUrl. It assigns the library field as soon as the bytes are read, and only then looks for the Root and its Pages. If the page tree is missing, it throws "No page tree in" with the URL, but by that time library already belongs to the rejected source while catalog, peer and url still belong to the document that was open before.

That mix matters because the method that builds the view uses both fields together: it takes the pages from catalog and asks library for the Outlines entry of the catalog's properties. If the view has not been built when a second open fails, the old catalog's outline reference is looked up in the new file's objects. The result is probably no outlines or the wrong ones, and nothing hints at the failed open as the cause.

There is a second window a little later. catalog is assigned before init runs on its pages, so an exception from init leaves the new catalog next to the old url and the old view. The page count would then come from one document and the picture on screen from another.

I cure both by building the new library and the new catalog in local variables and assigning the four fields only once every step that can fail is over. The alternative would be to remember the old values and restore them in a catch block, but that needs care on each exit path, whereas locals make the half-replaced state impossible. The lookups and the order of the steps stay as they are.

The same stretch of setUrl parses data that may be anything. A missing page tree is a checked IOException, but a parser that trips over truncated or garbled bytes probably throws an unchecked exception, such as an index out of bounds, and setUrl lets that through. A caller that handles IOException, as the signature invites, would miss it. I turn a RuntimeException from the parsing steps into an IOException that names the URL and keeps the original as its cause, so a genuine programming error can still be traced. The "No page tree in" exception is checked and passes that catch untouched.

setFile has an input of its own to worry about. It turns any path into a file URL, and Java's file URL handler does not refuse a directory: its stream yields a listing of the names inside. That text would go to Library as if it were a PDF, and whatever error followed would mislead. A check with isDirectory before the URL is made gives "Not a file: " and the path instead. I prefer it to isFile, because a missing file is already reported by opening the stream, and isFile would also turn away special files that can be read perfectly well.

A damaged document can also pass the page tree check and still carry a useless outline. The present condition only asks whether the outlines contain the key First, not whether it leads to anything. With a First that refers to an absent object, an OutlinesPeer is created for an outline with no first item. Asking library.getHashtable for First, in the way Outlines itself is fetched one line earlier, answers the question that matters. A sound outline should pass as before, since its first item is a dictionary; I assume here that getHashtable gives null for an entry it cannot resolve, which is how setUrl and this method already treat it.

For the arguments, goToPage sets the pattern: it ignores numbers outside the document. I want the other view settings to follow it. Since export needs the same test, I give it a small private method, isPage, with exactly the present bounds: page is at least 0 and less than getNumberOfPages. goToPage behaves as it did.

setScaleFactor documents three meanings: -1 fits the page, 0 fits the width and a positive factor is absolute. Yet it passes any float on and then notifies the observers. With -0.5f the peer receives a value that has no meaning, and the observers are told about it. Under the new check, -0.5f, NaN and infinity return before either call, while -1, 0 and 1.5f go through unchanged. The comparison is written so that NaN fails every part of it and needs no separate test. The divider gets the same treatment: 0 and 100 are valid, while -1 and 101 are ignored. I considered clamping them, but a quiet jump to an edge is harder to explain than no movement, and it would differ from what goToPage does. How the peer treats such a percentage today still has to be checked; a split pane given a proportion outside its range would probably throw.

print is different, because a range can be partly right. Asking for everything from some page onwards with a generous upper bound is a natural thing to do, so dropping the whole request would be unkind. I clip the range to the document and print what remains. Take a document of ten pages and print(3, Integer.MAX_VALUE, true). The present line adds one to both ends, so the upper bound overflows and Pages is asked for 4 to -2147483648. With clipping the upper end becomes 9, and Pages is asked for 4 to 10.

The clipping covers the empty cases as well. For a document without pages, the viewer's usual call of print with 0 and the page count minus one becomes print(0, -1, true), which today reaches Pages as 1 to 0; now nothing is sent. A reversed range such as 5 to 2 prints nothing either. For the viewer's normal call on ten pages, 0 to 9, both versions ask Pages for 1 to 10. If Pages already limits its range itself, clipping beforehand does no harm.

exportSVG cannot simply ignore a bad page. The viewer hands it a FileWriter, which has already created or emptied the file by the time the method starts, so a silent return would leave an empty file that looks like a success. Today getPage is called with whatever number arrives, and the outcome for a missing page is probably an unchecked exception. I throw an IOException that gives the number, the page count and the URL. The check sits inside the try-with-resources, so the writer is closed on this path too; placing it before the try would leak the caller's file handle.

A test should first open a good document, then try a source without a page tree and one with garbled bytes, and confirm that each raises an IOException while getUrl, getCatalog, the page count and the view from getPeer are the same as before. It is worth doing this both with the view already built and with it not yet built, since the second case is the one the early library assignment spoils. A directory passed to setFile should be refused in the same way.

For the arguments I would pin the boundaries: scale -1, 0 and a positive value accepted, with -0.5f, NaN and infinity leaving getScaleFactor unchanged and notifying nobody; divider 0 and 100 accepted, -1 and 101 ignored. Export should be tried with -1 and with the page count itself, checking both the exception and that the writer has been closed. The class comment should state the general rule as well, so that the next setter added here follows it.

@@ -13,6 +13,10 @@
 /**
  * A PDF document opened from a URL or file: its catalog and page tree, and the view (PagesPeer)
  * that shows it. Page numbers are 0-based.
+ * <p>
+ * Bad input leaves an open document as it is: a source that cannot be opened does not replace it,
+ * and page numbers, scale factors and divider locations outside their range are ignored. Printing
+ * is limited to the pages there are; exporting a page that does not exist is an IOException.
  */
 class Document {
 	private URL url;
@@ -35,23 +39,43 @@
 		return url;
 	}
 
+	/**
+	 * Opens the document at the URL in place of the present one. When it cannot be read, is malformed
+	 * or has no page tree, the present document, its view and its URL stay as they are.
+	 */
 	void setUrl(URL url) throws IOException {
 		byte[] data;
 		try (InputStream in = url.openStream()) {
 			data = in.readAllBytes();
 		}
-		library = new Library(data);
-		Hashtable root = library.getHashtable(library.trailer, "Root");
-		if (root == null || !(library.getObject(root, "Pages") instanceof Pages))
-			throw new IOException("No page tree in " + url);
-		catalog = new Catalog(library, root);
-		catalog.getPages().init();
+		Library newLibrary;
+		Catalog newCatalog;
+		try {
+			newLibrary = new Library(data);
+			Hashtable root = newLibrary.getHashtable(newLibrary.trailer, "Root");
+			if (root == null || !(newLibrary.getObject(root, "Pages") instanceof Pages))
+				throw new IOException("No page tree in " + url);
+			newCatalog = new Catalog(newLibrary, root);
+			newCatalog.getPages().init();
+		} catch (RuntimeException e) {
+			// malformed data can trip the parser anywhere
+			throw new IOException("Malformed document in " + url, e);
+		}
+
+		// nothing fails from here on, so the fields always belong to the same document
+		library = newLibrary;
+		catalog = newCatalog;
 		peer = null;
 		this.url = url;
 	}
 
+	/** Opens the file like setUrl; a directory is refused. */
 	void setFile(String pathname) throws IOException {
-		setUrl(new File(pathname).toURI().toURL());
+		File file = new File(pathname);
+		// the URL of a directory can be read as well, it yields a listing of the names in it
+		if (file.isDirectory())
+			throw new IOException("Not a file: " + pathname);
+		setUrl(file.toURI().toURL());
 	}
 
 	Catalog getCatalog() {
@@ -67,7 +91,8 @@
 		if (peer == null) {
 			peer = catalog.getPages().getPeer();
 			Hashtable outlines = library.getHashtable(catalog.getProps(), "Outlines");
-			if (outlines != null && outlines.containsKey("First"))
+			// in a damaged document First can refer to an item that is not there
+			if (outlines != null && library.getHashtable(outlines, "First") != null)
 				peer.setOutlines(new OutlinesPeer(library, outlines));
 		}
 		return peer;
@@ -85,9 +110,14 @@
 		return getCurrentPageNumber();
 	}
 
+	/** Whether the document has a page with this number. */
+	private boolean isPage(int page) {
+		return page >= 0 && page < getNumberOfPages();
+	}
+
 	/** Shows the page; numbers outside the document are ignored. */
 	void goToPage(int page) {
-		if (page >= 0 && page < getNumberOfPages()) {
+		if (isPage(page)) {
 			peer().setPageNumber(page);
 			peer().notifyObservers();
 		}
@@ -109,8 +139,18 @@
 		goToPage(getNumberOfPages() - 1);
 	}
 
-	/** -1 fits the page, 0 the width, a positive factor is absolute. */
+	/** Whether the factor has a meaning for setScaleFactor; NaN fails every comparison. */
+	private static boolean isScaleFactor(float scaleFactor) {
+		return scaleFactor == -1 || (scaleFactor >= 0 && scaleFactor < Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * -1 fits the page, 0 the width, a positive factor is absolute. Other negative factors, NaN and
+	 * infinity are ignored, and the observers are not notified of them.
+	 */
 	void setScaleFactor(float scaleFactor) {
+		if (!isScaleFactor(scaleFactor))
+			return;
 		peer().setScaleFactor(scaleFactor);
 		peer().notifyObservers();
 	}
@@ -151,8 +191,10 @@
 		return peer().getDividerLocationPercent();
 	}
 
+	/** Moves the divider to a location from 0 to 100 percent; other percentages are ignored. */
 	void setDividerLocationPercent(int percent) {
-		peer().setDividerLocationPercent(percent);
+		if (percent >= 0 && percent <= 100)
+			peer().setDividerLocationPercent(percent);
 	}
 
 	Point getViewPosition() {
@@ -175,14 +217,26 @@
 		peer().removePropertyChangeListener(listener);
 	}
 
-	/** Prints the 0-based, inclusive page range (Pages counts from 1). */
+	/**
+	 * Prints the 0-based, inclusive page range (Pages counts from 1). Only the part of the range that
+	 * lies within the document is printed; if there is none, or the range is reversed, nothing is.
+	 */
 	void print(int fromPage, int toPage, boolean shrinkToPrintableArea) {
-		catalog.getPages().print(fromPage + 1, toPage + 1, shrinkToPrintableArea);
-	}
-
-	/** Writes the page as SVG and closes the writer. */
+		int from = Math.max(fromPage, 0);
+		int to = Math.min(toPage, getNumberOfPages() - 1);
+		if (from <= to)
+			catalog.getPages().print(from + 1, to + 1, shrinkToPrintableArea);
+	}
+
+	/**
+	 * Writes the page as SVG and closes the writer, also on failure. A page outside the document is
+	 * an IOException, because ignoring it would pass off an empty output as the page.
+	 */
 	void exportSVG(int page, Writer writer) throws IOException {
 		try (Writer w = writer) {
+			if (!isPage(page))
+				throw new IOException("Page " + page + " is not among the " + getNumberOfPages()
+						+ " pages of " + url);
 			Page p = catalog.getPages().getPage(page);
 			p.shapes.exportSVG(w, p.mediabox.width, p.mediabox.height);
 		}
